DoubleBtnView treats its styled attributes as if they might be missing altogether, although each read already has its own default. The constructor therefore carries optional values that it later force-unwraps, and it does so differently for the left and right borders. The code that shows or hides each button is also longer than it needs to be. Simplify this so that the values read from XML are plainly non-null wherever a default guarantees it. Layouts and existing callers must see no difference: same defaults, same visibility results, and the public setters still accept what they accept now.

The constructor calls context.obtainStyledAttributes and then reaches the result only through safe calls. That method returns a real TypedArray even when attrs is null, so the null branch can never be taken. The cost is in the types: each getDimensionPixelSize and getColor read becomes Int? although it names a default, and the two visibility flags need an extra ?: false on top of the false already passed to getBoolean.

That false nullability then has to be undone, and it is undone unevenly. leftBorderWidth is unwrapped with !! at the call and again inside setLeftBtnBorderWidth, while rightBorderWidth goes through as nullable and is unwrapped only inside setRightBtnBorderWidth. Both border colors are unwrapped at the call. A reader comparing the two sides has to work out whether the difference means something, and it does not. The safe calls would not even rescue a null array: the flags would fall back to false, but leftBorderWidth!! would throw shortly after.

So I read from ta directly. The numeric and boolean locals then infer as Int and Boolean, and the unwraps at the calls and the Elvis fallbacks have no reason to exist. The two text locals can still be null, because getString returns null for an absent attribute, and that is the intended "no text" case. I keep the order of the reads, with recycle after the last of them, since the comment there rightly says the array must not be used afterwards.

The two border width setters are private, so narrowing their parameter from Int? to Int affects only this class, and the constructor now hands them an Int. The public color setters are another matter. AddClockInActivityBinding exposes a DoubleBtnView as a public field, so screens probably call those setters directly, and some may hold an Int?. Narrowing them could break such callers at compile time, so their signatures and the !! inside them stay. The comment on setLeftTextColor says the other color and width setters also throw on null. That stops being true for width, so I reword it to speak of the public color setters only.

hiddenRightBtn and hiddenLeftBtn each spend a whole if/else on assigning one property of one button. Kotlin's if is an expression, so each body can be a single assignment that picks View.GONE or View.VISIBLE. I considered a shared private helper taking a button and a flag, but with one-line bodies it would only add a hop. I also considered View.isVisible from the KTX extensions, but that brings in an import and inverts the flag for no gain. Grouping the left and right attributes into a small style holder would be heavier still, because the attributes are distinct styleable indices and would have to be passed in one by one.

Take a layout that sets hidden_right_btn to true and gives no border width. At present leftBorderWidth is an Int? holding 0, unwrapped twice before setStrokeWidth(0), and isHiddenRight is true after passing through the Elvis, so the right button goes to GONE. Afterwards leftBorderWidth is an Int holding 0 that reaches setStrokeWidth(0) directly, and isHiddenRight is true straight from getBoolean, so the right button still goes to GONE. With the attribute absent the flag is false and the button is VISIBLE, in both forms.

Building the view from code with no attrs deserves the same check, since it is the case the safe calls seem to be guarding. Every read falls to its default: null text, 0 for border widths and colors, main_color for the backgrounds, white for the text colors, and false for both flags. None of that depends on the question marks.

A test should pin the outcomes rather than the shape of the code. I would construct the view with null attrs and assert that both buttons are visible with a stroke width of 0, then inflate it with hidden_right_btn and a left border width set and check the right button's visibility and the left button's stroke. Calling hiddenLeftBtn(true) and then hiddenLeftBtn(false) should end at VISIBLE, and setLeftTextColor(null) should still throw a NullPointerException.

@@ -40,36 +40,36 @@
         // Defaults for absent attributes: no text, border width 0, border color 0, background from
         // main_color and white text, with both buttons shown.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DoubleBtnView)
-        val leftText = ta?.getString(R.styleable.DoubleBtnView_left_btn_text)
-        val rightText = ta?.getString(R.styleable.DoubleBtnView_right_btn_text)
-        val leftBorderWidth = ta?.getDimensionPixelSize(R.styleable.DoubleBtnView_left_border_width, 0)
-        val leftBorderColor = ta?.getColor(R.styleable.DoubleBtnView_left_border_color, 0)
+        val leftText = ta.getString(R.styleable.DoubleBtnView_left_btn_text)
+        val rightText = ta.getString(R.styleable.DoubleBtnView_right_btn_text)
+        val leftBorderWidth = ta.getDimensionPixelSize(R.styleable.DoubleBtnView_left_border_width, 0)
+        val leftBorderColor = ta.getColor(R.styleable.DoubleBtnView_left_border_color, 0)
         val leftBgColor =
-            ta?.getColor(R.styleable.DoubleBtnView_left_btn_bgColor, context.getColor(R.color.main_color))
-        val leftTextColor = ta?.getColor(R.styleable.DoubleBtnView_left_TextColor, Color.WHITE)
+            ta.getColor(R.styleable.DoubleBtnView_left_btn_bgColor, context.getColor(R.color.main_color))
+        val leftTextColor = ta.getColor(R.styleable.DoubleBtnView_left_TextColor, Color.WHITE)
 
         val rightBgColor =
-            ta?.getColor(R.styleable.DoubleBtnView_right_btn_bgColor, context.getColor(R.color.main_color))
-        val rightTextColor = ta?.getColor(R.styleable.DoubleBtnView_right_TextColor, Color.WHITE)
-        val rightBorderWidth = ta?.getDimensionPixelSize(R.styleable.DoubleBtnView_right_border_width, 0)
-        val rightBorderColor = ta?.getColor(R.styleable.DoubleBtnView_right_border_color, 0)
-        val isHiddenRight = ta?.getBoolean(R.styleable.DoubleBtnView_hidden_right_btn, false) ?: false
-        val isHiddenLeft = ta?.getBoolean(R.styleable.DoubleBtnView_hidden_left_btn, false) ?: false
+            ta.getColor(R.styleable.DoubleBtnView_right_btn_bgColor, context.getColor(R.color.main_color))
+        val rightTextColor = ta.getColor(R.styleable.DoubleBtnView_right_TextColor, Color.WHITE)
+        val rightBorderWidth = ta.getDimensionPixelSize(R.styleable.DoubleBtnView_right_border_width, 0)
+        val rightBorderColor = ta.getColor(R.styleable.DoubleBtnView_right_border_color, 0)
+        val isHiddenRight = ta.getBoolean(R.styleable.DoubleBtnView_hidden_right_btn, false)
+        val isHiddenLeft = ta.getBoolean(R.styleable.DoubleBtnView_hidden_left_btn, false)
 
         // Every value is read before recycle, because the TypedArray must not be used after it is
         // recycled.
-        ta?.recycle()
+        ta.recycle()
 
         setLeftBtnText(leftText)
         setRightBtnText(rightText)
-        setLeftBtnBorderWidth(leftBorderWidth!!)
-        setLefBorderColor(leftBorderColor!!)
+        setLeftBtnBorderWidth(leftBorderWidth)
+        setLefBorderColor(leftBorderColor)
         setLefBgColor(leftBgColor)
         setLeftTextColor(leftTextColor)
         setRightTextColor(rightTextColor)
         setRightBgColor(rightBgColor)
 
-        setRightBorderColor(rightBorderColor!!)
+        setRightBorderColor(rightBorderColor)
         setRightBtnBorderWidth(rightBorderWidth)
 
         hiddenRightBtn(isHiddenRight)
@@ -81,24 +81,16 @@
      * VISIBLE again.
      */
     fun hiddenRightBtn(hidden: Boolean) {
-        if (hidden) {
-            mRightBtn.visibility = View.GONE
-        } else {
-            mRightBtn.visibility = View.VISIBLE
-        }
+        mRightBtn.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun hiddenLeftBtn(hidden: Boolean) {
-        if (hidden) {
-            mLeftBtn.visibility = View.GONE
-        } else {
-            mLeftBtn.visibility = View.VISIBLE
-        }
+        mLeftBtn.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
      * The nullable argument is unwrapped with !!, so passing null throws a NullPointerException;
-     * the other color and width setters behave the same way.
+     * the other public color setters behave the same way.
      */
     fun setLeftTextColor(leftTextColor: Int?) {
         mLeftBtn.setTextColor(leftTextColor!!)
@@ -116,12 +108,12 @@
         mRightBtn.setBackgroundColor(rightBgColor!!)
     }
 
-    private fun setLeftBtnBorderWidth(leftBtnBorderWidth: Int?) {
-        mLeftBtn.setStrokeWidth(leftBtnBorderWidth!!)
+    private fun setLeftBtnBorderWidth(leftBtnBorderWidth: Int) {
+        mLeftBtn.setStrokeWidth(leftBtnBorderWidth)
     }
 
-    private fun setRightBtnBorderWidth(rightBtnBorderWidth: Int?) {
-        mRightBtn.setStrokeWidth(rightBtnBorderWidth!!)
+    private fun setRightBtnBorderWidth(rightBtnBorderWidth: Int) {
+        mRightBtn.setStrokeWidth(rightBtnBorderWidth)
     }
 
 
